The room chat's loading state (spinner shown while the message input and its divider line are hidden, and the reverse) is toggled by two separate three-line blocks that must stay mirror images. Make this one switch, so the three views cannot drift out of step.

Two places flip the same three views. At the start of loadRoom, after the adapter is cleared, the code sets loadingIndicator to VISIBLE and messageInput and lineView to GONE. In the ConnectionEvent handler, the "BROADCAST__JOIN_ROOMS_SUCCESS" case does the exact opposite: loadingIndicator GONE, messageInput and lineView VISIBLE. Nothing ties these blocks together. If someone later adds a view to the loading state, such as a hint text, or changes one of the three, they have to remember the mirror block. Otherwise the input could stay hidden after a join, or stay visible while the spinner runs.

I want one private helper that takes a boolean and sets all three views from it. loadRoom calls it with true and the join success case calls it with false. I keep adapter.clear() out of the helper. Folding the clear and the view toggling into one "enter loading" method would be wrong, because the success path must not empty the list. The helper stays private, since nothing outside the fragment switches these views. The public fields stay as they are, so callers and tests that reach into the fragment are unaffected.

Behaviour does not change. Take a resume with arguments present. Today loadRoom ends with spinner VISIBLE, input GONE and line GONE. With showLoading(true), each ternary picks the same value: VISIBLE for the spinner, GONE for the other two. When a "BROADCAST__JOIN_ROOMS_SUCCESS" event arrives, today's lines give spinner GONE, input VISIBLE and line VISIBLE. showLoading(false) gives the same three values. The error case and the login case do nothing with these views directly, and they keep working as before. The login case goes through loadRoom, so it now reaches the helper as well.

The comment in the switch still says this case reverses the loading state that loadRoom set up, and that stays true. A test should drive loadRoom and then post a join success event. It should assert the three visibilities after each step, so the pairing of true and false is pinned down.

@@ -359,9 +359,7 @@
                 // Reverses the loading state that loadRoom set up, so the user can type once the
                 // room is joined.
                 case "BROADCAST__JOIN_ROOMS_SUCCESS":
-                    loadingIndicator.setVisibility(View.GONE);
-                    messageInput.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
+                    showLoading(false);
 
                     break;
 
@@ -422,14 +420,22 @@
         fragment.showMessageOptions(model);
     }
 
+    /**
+     * Switches the spinner against the message input and its divider line: while loading only the
+     * spinner shows, otherwise only the input and the line.
+     */
+    private void showLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageInput.setVisibility(loading ? View.GONE : View.VISIBLE);
+        lineView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public final void loadRoom() {
 
         // Clearing first means that after each resume the list starts empty and is refilled only
         // by later message events.
         adapter.clear();
-        loadingIndicator.setVisibility(View.VISIBLE);
-        messageInput.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        showLoading(true);
 
         if (getArguments() != null) {
             // Without arguments room keeps its old value and no join is requested, so the spinner
